The friend picker only offers a scrolling list and a letter side bar, so someone with a long friend list who already knows the name they want still has to scroll through every entry under that letter. The picker should also offer a search box at the top of the list. Typing part of a friend's displayed name, or the start of its romanised spelling, should narrow the list as they type, and clearing the box should bring the full list back. Tapping a friend must hand on the same user as before. Jumping with the side bar must keep working within whatever is currently shown.

Today onCreate reads the friends from the "user" extra, or from UserAccountInfo's cached list when that extra is absent. It calls sort(), which tags each User with an index letter and orders mListFriends with PinyinComparator. If the list is not empty, fillData() builds an AtFriendsListAdapter over mListFriends itself. The only ways to move through the list are scrolling and the SideBar, whose listener asks the adapter for the first position of the touched letter and calls setSelection. Nothing lets the user type a name, so in a list with dozens of friends under one letter the picker is slow to use.

I want a text field that filters the rows live. The field has to be created in code, because the only views this class finds by id in activity_at_friend are the empty-state text, the list, the letter dialog and the side bar. One option is to insert an EditText into the list's parent ViewGroup just before mLvFriends. That only looks right if the parent is a vertical LinearLayout, which is probably the case but would still have to be checked. In a RelativeLayout or FrameLayout the field would sit on top of the first rows. Adding the field as a list header avoids guessing about the layout. It scrolls with the rows, and it appears only when there is a list at all.

The catch with a header is that ListView positions stop matching adapter positions. The click listener currently calls mAdapter.getItem(position) with the raw ListView position. Once a header exists, that would return the friend one row below the one tapped and would overrun at the last row. The side bar also passes the adapter's section position straight to mLvFriends.setSelection, so it would land one row too high. Both places need to change together with the header.

For the click, I switch to parent.getItemAtPosition(position). After a header is added, the ListView wraps the adapter in a HeaderViewListAdapter, and getItemAtPosition already subtracts the header count before it delegates to our adapter's getItem. So the tapped row maps to the right User without any arithmetic of my own. I add the header with isSelectable set to false, so taps on it should not reach onItemClick at all. Even so, I check that the returned item really is a User and return early otherwise, rather than casting blindly. The rest of the listener stays as it is: the share-source relaunch of mIntent with "source" and "user", the setResult(RESULT_CODE, intent) path, and finish(). The caller that matches on AtFriendListActivity.RESULT_CODE in onActivityResult therefore still gets the same extra under the same key.

For the side bar, getPositionForSection still gives a position inside the adapter's data. I add mLvFriends.getHeaderViewsCount() before calling setSelection and keep the -1 check ahead of it, so an untouched letter still leaves the list where it is. The comment there about mAdapter being null for an empty list stays true, because fillData is still skipped in that case. I extend the matching comment in onCreate to say that no search box appears either.

The filtering needs a list separate from the full one. If I removed entries from mListFriends directly, I would lose them the moment the query got shorter. I therefore keep mListFriends as the sorted master and give the adapter a new field, mShownFriends, which starts as a copy of it. filterFriends(query) clears mShownFriends and refills it. On an empty or whitespace-only query it refills with everything. Otherwise it keeps each user whose displayed name, taken from Utils.getUserRemark exactly as sort() takes it, contains the lower-cased query, or whose characterParser.getSelling form, lower-cased, starts with it. Because mShownFriends is filled by walking the already sorted mListFriends in order, it stays in PinyinComparator order. The adapter's letter sections stay consistent, and the side bar works on the filtered rows. filterFriends then calls fillData(), which now only calls notifyDataSetChanged because mAdapter already exists. This relies on AtFriendsListAdapter keeping a reference to the list it was given rather than a copy. That is probably how it works, given that fillData already calls notifyDataSetChanged on it, but it still has to be checked.

Why prefix matching on the phonetic form but substring matching on the name? The phonetic string of a multi-character name runs the syllables together. A substring test on it would turn a single typed letter into a match on nearly everyone. Matching from the start is what users expect when they type a name's spelling. Matching anywhere in the displayed name suits people who remember only the second character of a name. I lower-case both sides because sort() upper-cases the first phonetic letter itself, which suggests getSelling does not promise a particular case.

Here is an example with three friends whose displayed names are 王小明, 李雷 and 7号, assuming getSelling turns the first two into "wangxiaoming" and "lilei". Today the list shows L: 李雷, W: 王小明, #: 7号 in whatever order PinyinComparator gives, and there is nothing to type into. After the change, typing "wang" leaves only 王小明. Typing "雷" leaves only 李雷 through the name match. Typing "7" leaves 7号, because its displayed name contains "7". Clearing the box brings all three back in their original order. Tapping 王小明 when it is the only row gives ListView position 1, because of the header, and getItemAtPosition maps that to adapter position 0, which is 王小明. The old mAdapter.getItem(1) would instead have been out of range.

The header is built in fillData right before setAdapter. That order matters, because older ListView versions refuse addHeaderView once an adapter is set. Since fillData only builds the adapter while mAdapter is null, the header is added exactly once even though filterFriends calls fillData on every keystroke. The EditText is single-line and carries a hint in Chinese, matching the existing title string "选择好友". Its TextWatcher calls filterFriends from afterTextChanged. Inside that anonymous class, filterFriends is the activity's method, so Utils.getUserRemark still receives the activity as its context.

When a query matches no one, mShownFriends is empty, but I keep the list visible so the search field stays on screen and the user can correct the query. I do not switch to mTvNoFriends, whose text is meant for a user with no friends at all. Hiding the list would also hide the field along with it. Side bar touches in that state get -1 from the adapter, presumably, and do nothing.

I add imports for EditText, TextWatcher, Editable and TextUtils. I also extend the opening comment so it says that a search box narrows the list. RESULT_CODE, SOURCE_MITU_SHARE_FRIEND and the "user" and "source" extras keep their names and meanings, so the feed screens that start this activity through setClass need no change.

A test should check that an empty query shows every friend in sorted order, and that a name fragment and a phonetic prefix each narrow the list as in the example. It should check that clearing the query restores the full list rather than the last filtered one. With a filter applied, tapping a row should return, through setResult or through the relaunched intent, the User shown in that row and not its neighbour. It should also check that touching a side bar letter selects the first matching row below the header and not the row above it.

@@ -3,14 +3,19 @@
  * choice on. The list comes from the "user" extra or, when that is absent, from the account's
  * cached friends. sort() tags each user with an index letter and orders the list before the
  * adapter is built. A tap either relaunches the starting intent with the pick (share source) or
- * returns it as a result, and the screen finishes in both cases.
+ * returns it as a result, and the screen finishes in both cases. A search box above the rows
+ * narrows the list by the shown name or by the start of its phonetic form as the user types.
  */
 package com.meldaren.recommandationapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
 
     private ArrayList<User> mListFriends;
 
+    /**
+     * The rows currently handed to the adapter: mListFriends narrowed by the search text, kept in
+     * the same sorted order.
+     */
+    private ArrayList<User> mShownFriends;
+
+    private EditText mEtSearch;
+
     private ListView mLvFriends;
 
     private TextView mTvNoFriends;
@@ -87,7 +100,7 @@
 
         sort();
         // An empty list shows the empty-state text and hides the list; fillData is skipped, so
-        // mAdapter stays null.
+        // mAdapter stays null and no search box is shown.
         if (null != mListFriends && mListFriends.size() > 0) {
             fillData();
         } else {
@@ -132,12 +145,59 @@
 
     private void fillData() {
         if (null == mAdapter) {
-            mAdapter = new AtFriendsListAdapter(this, mListFriends,mLvFriends);
+            mShownFriends = new ArrayList<User>(mListFriends);
+            // The header must be in place before setAdapter; it is not selectable, so taps on it
+            // do not reach the item click listener.
+            mLvFriends.addHeaderView(createSearchHeader(), null, false);
+            mAdapter = new AtFriendsListAdapter(this, mShownFriends,mLvFriends);
             mLvFriends.setAdapter(mAdapter);
         }
         // Also runs right after the first build, where it is harmless; on later calls it refreshes
-        // rows if the list changed.
+        // rows after the search text changed mShownFriends.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private View createSearchHeader() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索好友");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        return mEtSearch;
+    }
+
+    /**
+     * Refills mShownFriends with the users whose shown name contains the query, or whose phonetic
+     * form starts with it, ignoring case. An empty query shows everyone. mListFriends is walked in
+     * order, so the result stays sorted and the side bar sections stay valid.
+     */
+    private void filterFriends(String query) {
+        String key = null == query ? "" : query.trim().toLowerCase();
+        mShownFriends.clear();
+        if (TextUtils.isEmpty(key)) {
+            mShownFriends.addAll(mListFriends);
+        } else {
+            for (User user : mListFriends) {
+                String name = Utils.getUserRemark(this, user);
+                String pinyin = characterParser.getSelling(name).toLowerCase();
+                if (name.toLowerCase().contains(key) || pinyin.startsWith(key)) {
+                    mShownFriends.add(user);
+                }
+            }
+        }
+        fillData();
     }
 
     private void initUI() {
@@ -148,7 +208,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                User selected = mAdapter.getItem(position);
+                // position counts the search header, so let the list map it to the adapter's row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof User)) {
+                    return;
+                }
+                User selected = (User) item;
 
                 if (src == SOURCE_MITU_SHARE_FRIEND) {
                     mIntent.putExtra("source",SOURCE_MITU_SHARE_FRIEND);
@@ -178,12 +243,13 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 try {
-                    // The adapter gives the first row filed under the touched letter, or -1 when
-                    // none is, in which case the list stays put. When the list was empty, mAdapter
-                    // is null and the resulting exception is swallowed below.
+                    // The adapter gives the first shown row filed under the touched letter, or -1
+                    // when none is, in which case the list stays put. The search header sits above
+                    // the rows, so its count is added. When the list was empty, mAdapter is null
+                    // and the resulting exception is swallowed below.
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        mLvFriends.setSelection(position);
+                        mLvFriends.setSelection(position + mLvFriends.getHeaderViewsCount());
                     }
                 } catch (Exception e) {
 
